When installed offers are reported to the server, the outcome is thrown away. The background report's true or false answer never reaches the caller. So an offer screen or cache that wants to react has no way to know whether the server accepted the report. It might want to retry later, refresh its list, or record that the packages were credited.

Callers should be able to pass an optional callback to both the offer filtering and the direct package report, and receive the reported package names along with whether the server accepted them. Existing calls without a callback must behave exactly as today.

The package report lives in a small background task. filterInstalledOffers walks the offers, collects the package names that ApkHelper says are installed, and drops those offers from a copy of the list. If at least one package was found, it hands the names to checkPackagesOnServer. That method starts PackageCheckTask and returns at once. Inside doInBackground the names are joined with "||" and posted as list_package. The task computes a Boolean that is true only when the reply body is exactly "1". The comment on checkPackagesOnServer already admits the weakness: the Boolean is not passed back to the caller. The result is computed and then lost.

That matters because the two known callers have different needs. The offer dialog filters a freshly parsed list and shows what is left. The offline ad cache reports packages on its own through checkPackagesOnServer. Either of them could reasonably want to know whether the server took the report. The cache could keep the names and try again on a later pass. The dialog could refresh or note the credited packages. Today neither can, short of duplicating the request.

I want an optional listener that receives the list of reported package names and the accepted flag. I'll declare it as a public nested interface, PackageCheckListener, on OfferService itself. That keeps the feature inside this class and needs no new file. Callers then refer to it as OfferService.PackageCheckListener, next to the static methods they already call.

One alternative would be to return something from checkPackagesOnServer, such as the task itself, so callers could wait on it. That would push blocking onto callers, one of which is very likely on the UI thread. It would also change a void signature that the offline cache compiles against. Another would be to override onPostExecute in PackageCheckTask so the callback lands on the main thread. But that rests on BaseAsyncTask behaving like the platform AsyncTask in that respect, which I would still have to check. This class calls nothing but execute on it. The safest place that I know runs is doInBackground itself. So the listener is called from there, after the accepted flag is computed and before the Boolean is returned. The interface's documentation will state plainly that the callback runs on the background thread, so a listener touching views must post to the UI thread itself.

To keep existing callers untouched, both public methods get an overload instead of a changed signature. filterInstalledOffers(Context, List<Offer>) becomes a one-line delegation to a new filterInstalledOffers(Context, List<Offer>, PackageCheckListener) with a null listener. checkPackagesOnServer(Context, List<String>) does the same toward a three-argument form. The three-argument checkPackagesOnServer constructs PackageCheckTask with the listener. The task keeps the listener in a field next to its context. The existing line in the dialog that assigns notInstalled from OfferService, and the cache's checkPackagesOnServer(context, toCheck), keep compiling and keep their current behaviour. With a null listener the task does exactly what it does now.

The filtering overload passes its listener straight through at the one spot where it calls checkPackagesOnServer. Nothing else in the filtering changes. The copy-then-remove approach, the ApkHelper check and the returned list are all left alone.

There is one edge case in filterInstalledOffers worth deciding deliberately. When none of the offers is installed, confirms stays empty and no request is made. I will not call the listener in that case. Inventing an "accepted = false" outcome for a report that was never sent would mislead a caller into thinking the server refused something. The javadoc on the new overload says the listener is not called when nothing is installed. A caller that needs to know can check whether the returned list is shorter than the input.

A similar case sits in doInBackground. When the task is executed with no argument list, params.length is 0. The task returns false without a request, and it will also not notify the listener. Through checkPackagesOnServer the task is always executed with exactly one list, so this path is not reachable from the public methods anyway.

The listener is user code running inside the task. If it throws, the exception would escape doInBackground and probably take the task down in a way that is harder to diagnose than the report itself. I'll wrap the callback in a small private helper on the task, notifyListener. It does nothing when the listener is null. It catches Exception and prints the stack trace, the same handling the file already uses around req.post(). The task's own return value is computed before the callback and does not depend on it, so a faulty listener cannot change what the task returns.

The list handed to the listener is the same List<String> the task posted. In the filtering path that is the fresh confirms list built inside filterInstalledOffers, so a listener holding onto it does not alias anything the caller passed in. In the direct checkPackagesOnServer path it is the caller's own list, which is the natural thing to give back.

Concretely, take two offers whose packages "a.b" and "c.d" are both installed. Today filterInstalledOffers returns an empty list and posts list_package as "a.b||c.d". If the body is "1", the task's Boolean is true and nobody sees it. With the new overload and a listener, the returned list is the same empty list and the same request goes out. The listener then receives ["a.b", "c.d"] with accepted true. If the body is "0", or the post throws and result stays null, the listener receives the same names with accepted false. "1".equals(result) still covers the null.

With the two-argument methods the observable behaviour is identical to today: same request, same filtered list, no callback. The only difference a caller can notice is the availability of the new overloads and the nested interface. No protocol detail changes. The parameter name, the "||" separator and the "1" success check all stay as they are, since the server surely relies on them.

A test should pin down several things. The two-argument filterInstalledOffers still returns only non-installed offers. With a listener and a mocked post answering "1", the listener receives exactly the installed names in offer order and accepted true. An answer of "0", or a failing post, gives accepted false. When nothing is installed, no request is made and the listener is never called. A listener that throws must not change the task's Boolean result.

@@ -28,6 +28,18 @@
 import vn.alvirix.util.offers.helpers.ApkHelper;
 
 public class OfferService {
+	/**
+	 * Receives the outcome of a background report of installed packages. The callback runs on the
+	 * background thread of the reporting task, not on the main thread, so a listener that touches
+	 * views must post back to the UI thread itself.
+	 */
+	public interface PackageCheckListener {
+		/**
+		 * @param packages the package names that were reported
+		 * @param accepted true only when the server answered with exactly "1"
+		 */
+		void onPackagesChecked(List<String> packages, boolean accepted);
+	}
 	/**
 	 * Returns true only when the first response element has status text exactly "Success"; a null
 	 * parsed document leaves it false. OfferManager's background check calls this for clicked
@@ -138,6 +150,19 @@
 	 * @return
 	 */
 	public static ArrayList<Offer> filterInstalledOffers(final Context ctx, List<Offer> offers){
+		return filterInstalledOffers(ctx, offers, null);
+	}
+	/**
+	 * Filter the offers that are already installed on phone, like filterInstalledOffers(Context, List),
+	 * and tell the listener how the server answered the report of installed packages.
+	 * @param ctx
+	 * @param offers
+	 * @param listener notified from the background task once the report finishes; may be null.
+	 *        It is not called when none of the offers is installed, since no report is sent then.
+	 * @return the offers whose package is not installed
+	 */
+	public static ArrayList<Offer> filterInstalledOffers(final Context ctx, List<Offer> offers,
+			PackageCheckListener listener){
 		// Collects the names of installed packages for the server report.
 		ArrayList<String> confirms = new ArrayList<String>();
 		ArrayList<Offer> filtered = new ArrayList<Offer>();
@@ -157,15 +182,26 @@
 		}
 		// With nothing installed, no server request is made.
 		if (confirms.size() > 0){
-	        checkPackagesOnServer(ctx, confirms);
+	        checkPackagesOnServer(ctx, confirms, listener);
 		}
 		return filtered;
 	}
 	
 	public static void checkPackagesOnServer(Context context, List<String> installed){
 		// Runs in the background and returns at once; the task's Boolean result is not passed back
-		// to the caller.
-		new PackageCheckTask(context).execute(installed);
+		// to the caller. Use the overload taking a PackageCheckListener to receive it.
+		checkPackagesOnServer(context, installed, null);
+	}
+	/**
+	 * Reports installed packages to the server in the background and hands the answer to the
+	 * listener, if one is given. Returns at once.
+	 * @param context
+	 * @param installed package names to report
+	 * @param listener receives the reported names and whether the server accepted them; may be null
+	 */
+	public static void checkPackagesOnServer(Context context, List<String> installed,
+			PackageCheckListener listener){
+		new PackageCheckTask(context, listener).execute(installed);
 	}
 	/**
 	 * Task that reports installed packages to the server
@@ -173,8 +209,10 @@
 	 */
 	private static class PackageCheckTask extends BaseAsyncTask<List<String>, Void, Boolean> {
 		private Context context;
-		public PackageCheckTask(Context context){
+		private PackageCheckListener listener;
+		public PackageCheckTask(Context context, PackageCheckListener listener){
 			this.context = context;
+			this.listener = listener;
 		}
 		@Override
 		protected Boolean doInBackground(List<String>... params) {
@@ -205,9 +243,24 @@
 				}
 				// True only when the body is exactly "1"; calling equals on the literal handles a
 				// null result.
-				return "1".equals(result);
+				boolean accepted = "1".equals(result);
+				notifyListener(installed, accepted);
+				return accepted;
 			}
 			return false;
 		}
+		/**
+		 * Passes the report outcome to the listener, if any. A listener that throws does not
+		 * change the task's result.
+		 */
+		private void notifyListener(List<String> installed, boolean accepted){
+			if (listener != null){
+				try {
+					listener.onPackagesChecked(installed, accepted);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
